When a resource row has no text in the current language, because the column is missing, null or empty, the lookup returns a blank string and the user sees an unnamed entry. Such rows should show their English text instead; rows that have a translation must be unaffected.

The lookup finds the right row and then reads only one column, the one named by klindex. If that column does not exist, getColumnIndex gives -1 and getString fails. If the value is null, the toString call on it fails. Both land in the catch block and the caller gets "", exactly as if no row matched. An empty value also comes back as "". In each case the row may hold perfectly good text in NameEn, and it is ignored.

I want the fallback here, at the point where the row is already under the cursor. Callers cannot do it well: "" also means that no row matched, so they would have to run a second query for every blank result. ParameterSettingModbus receives finished Signal lists from queryRecord and queryDisplayList, so it is too late to repair a blank label there. The select already fetches every column, so choosing a different index costs no further query.

Take a row whose NameEn is "Grid code" and whose current-language column is null. Today the result is ""; with the fallback it is "Grid code". If the language column holds "Netzcode", its index is kept and the result is "Netzcode" both before and after. A request that names NameEn itself resolves to the same column either way, so its result does not move.

If NameEn is missing or null as well, the final read still fails into the same catch and yields "", and an empty NameEn also gives "". One visible consequence is that a translation left empty on purpose now shows English; I accept that, since a blank label is rarely useful. The method comment lists a missing column and a null value as reasons for "", so it has to change too. A test should pin down the missing, null and empty column cases, a present translation, a row with no NameEn text, and an id that matches nothing.

@@ -424,9 +424,10 @@
     
     /**
      * Looks up a resource row by id and returns the requested language column, or the current
-     * language column when none is given. Returns "" when no row matches or on any exception, such
-     * as a missing column or a null value; only the cursor is closed here, and the database stays
-     * open for the caller.
+     * language column when none is given. When that column is missing, null or empty for the row,
+     * the NameEn text of the same row is returned instead. Returns "" when no row matches, when
+     * there is no NameEn text either, or on any exception; only the cursor is closed here, and the
+     * database stays open for the caller.
      */
     private String getNameByResId(SQLiteDatabase sql, String table,
             String field, int id, String language)
@@ -451,7 +452,14 @@
             
             // Only the first matching row is used.
             if ((cur != null) && cur.moveToNext()) {
-                res = cur.getString(cur.getColumnIndex(klindex)).toString();
+                int index = cur.getColumnIndex(klindex);
+                if ((index < 0) || isEmpty(cur.getString(index))) {
+                    // 该语言没有对应文本时使用英文
+                    index = cur.getColumnIndex("NameEn");
+                }
+                
+                // A missing or null NameEn fails here and leaves the result empty.
+                res = cur.getString(index).toString();
             }
         }
         catch (Exception e) {
